An active-coin row whose entry has no value, and is not marked as a single coin, currently displays the literal word "null" where the number belongs. Users should never see that text, because it looks like a broken balance. A row like this should show neither a number nor the coin icon, while its title and description still appear as usual. Rows with a real number, including zero, and rows marked as a single coin must look the same as today, also when a row view is reused for a different entry while scrolling.

The fault is in how a row binds its value. `bind` sets `binding.valueLayout.valueText.text` to `viewModel.value.toString()`, and `value` can be null. In Kotlin, calling `toString()` on a null reference is legal and returns the four-character string "null". Nothing throws and nothing warns, so the missing number becomes ordinary text.

The visibility branch after it does not catch the case. It looks only at `valueIsSingleCoin`: when that flag is true, the icon is shown and the text hidden, and otherwise the icon is hidden and the text shown. The code therefore knows two states, while the model allows a third: not a single coin, and no number either. That third state falls into the else branch, which makes the wrong text visible.

Take an entry with `valueIsSingleCoin` false and `value` null. Today the text becomes "null", `singleCoinIcon` is `GONE` and `valueText` is `VISIBLE`, so the user reads "null" in the row. With the new logic the text becomes an empty string and both views are `GONE`. For an entry with `valueIsSingleCoin` false and `value` 25, the text is "25", the icon is `GONE` and the number is `VISIBLE`, both before and after.

One alternative is to fall back to 0. I reject it because 0 is a claim about the user's coins, whereas null only says that no number was supplied, and showing "0" would replace an odd label with a possibly false one. Setting only an empty text and leaving the view visible would remove the word, but an empty `valueText` could still take up space or draw a background, depending on the layout. Hiding it with `GONE` is also what the single-coin branch already does with the same view, so the row uses one convention for an absent number.

The single-coin flag keeps its priority. An entry with `valueIsSingleCoin` true and `value` null shows the icon today, and that is reasonable, since the icon needs no number. I therefore compute the icon's visibility from the flag alone, and show the number only when the flag is false and `value` is not null. The comparison is against null and not against zero, so a `value` of 0 still appears as "0".

Recycling matters here as well. A holder that last showed a number may be bound next to an entry without one, and the reverse. Simply skipping the value views when `value` is null would leave the previous entry's number on screen, which is worse than the present fault. Every bind therefore has to assign the text and both visibilities, whichever of the three states applies. Clearing the text to an empty string also means that the hidden view holds no stale number.

With three states to describe, I move this part of `bind` into a private `bindValue` function on the row holder, which leaves `bind` with a single call after the title and description. The comments need to follow. The description of `ItemViewModel` speaks of a choice between a coin icon and the number, which is no longer the full story, so it should state what a null `value` means for a row. The summary at the top of the file should mention the same outcome. One thing still has to be checked in the layout: if the container around `valueText` draws its own background, that background would probably remain, just as it would for single-coin rows today.

A test should bind one row holder to several entries in turn and check the text and both visibilities after each. A good sequence is 25, then null, then 0, then a single-coin entry with a null `value`, and then null again without the flag. The second and last steps must leave both views `GONE`, the third must show "0", and the fourth must show only the icon. Reusing the same holder throughout is what proves that no state leaks from one entry to the next.

@@ -3,7 +3,8 @@
  * with a progress bar and the rest render as clickable rows. submitList replaces the whole list,
  * and getItemViewType picks a layout per position. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the entry to that holder's bind. Row clicks are forwarded
- * to the optional callbacks, and nothing happens on click when no callbacks were given.
+ * to the optional callbacks, and nothing happens on click when no callbacks were given. A row
+ * whose entry has no value, and is not a single coin, shows only its title and description.
  */
 package app.cyvovel.android.presentation.features.promo.activeCoins
 
@@ -32,7 +33,9 @@
 
     /**
      * Display model for both kinds of entry: headers use title, description and value as progress,
-     * while rows also use valueIsSingleCoin to choose between a coin icon and the number.
+     * while rows also use valueIsSingleCoin to choose between a coin icon and the number. When
+     * value is null, a row has no number to show, so only valueIsSingleCoin can still make the
+     * coin icon appear.
      */
     data class ItemViewModel(
         val id: String,
@@ -119,19 +122,7 @@
             binding.description.text = viewModel.description
             binding.description.setupSpannable()
 
-            // The text is always set, and the branch below decides whether the number or the
-            // single-coin icon is visible.
-            binding.valueLayout.valueText.text = viewModel.value.toString()
-
-            // Both views are set in each branch because a recycled holder keeps the visibility
-            // left by its previous entry.
-            if (viewModel.valueIsSingleCoin) {
-                binding.singleCoinIcon.visibility = View.VISIBLE
-                binding.valueLayout.valueText.visibility = View.GONE
-            } else {
-                binding.singleCoinIcon.visibility = View.GONE
-                binding.valueLayout.valueText.visibility = View.VISIBLE
-            }
+            bindValue(viewModel)
         }
 
         private fun onItemClick(
@@ -140,6 +131,23 @@
             it: View
         ) {
             callbacks?.onItemClick(viewModel)
+        }
+
+        /**
+         * Shows the single-coin icon, the number, or neither of them when the entry is not a
+         * single coin and has no value.
+         */
+        private fun bindValue(viewModel: ItemViewModel) {
+            val value = viewModel.value
+            val showIcon = viewModel.valueIsSingleCoin
+            // Only null counts as missing; a value of 0 is still shown as a number.
+            val showNumber = !showIcon && value != null
+
+            // The text and both visibilities are set on every bind because a recycled holder
+            // keeps the state left by its previous entry.
+            binding.valueLayout.valueText.text = value?.toString().orEmpty()
+            binding.singleCoinIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+            binding.valueLayout.valueText.visibility = if (showNumber) View.VISIBLE else View.GONE
         }
     }
 
